A unit system counts any call to setUnit or setPressureLevel that changes a value as a change, even if a later call puts the old value back. apply then announces a change although nothing differs from what listeners last saw. There is also no way to drop unapplied edits, for example when the user cancels the units settings. The system should judge pending changes against the choice that was last applied (or created), announce only real differences, and let callers both ask whether changes are pending and discard them.

Today the system keeps a single flag, myIsChanged. setUnit raises it whenever the new unit differs from the one stored, and setPressureLevel does the same for the level. apply clears the flag and calls ModelProvider.getInstance().dispatchChange() when it was raised. The flag only remembers that some setter once stored a different value. It does not remember what that value was measured against.

That leads to a spurious announcement. Take the "metric" system, created with "kph" for wind speed. A caller runs setUnit("wind_speed", "mph") and then setUnit("wind_speed", "kph"). The second call differs from the stored "mph", so it also raises the flag. When apply runs, myIsChanged is true and dispatchChange fires, even though every unit and the pressure level are exactly what the system started with. The settings screen calls setUnit or setPressureLevel and then apply, so toggling a preference back and forth probably sends listeners a change that changes nothing.

The second gap follows from the same design. Edits are written straight into myUnits and myPressureLevel. Nothing records the state at the last apply, so a caller who wants to throw away unapplied edits has nothing to return to. If a dialog is abandoned after setUnit has already run, the edited unit stays live in the system even though nobody applied it.

Both gaps have one cure: keep a copy of the last applied choice. I add myAppliedUnits, a second HashMap, and myAppliedPressureLevel, both filled in the constructor from the values it was given. Pending changes then become a comparison rather than a flag. The units differ when myUnits.equals(myAppliedUnits) is false, and the level differs when the null-safe comparison of the two levels is false. A new synchronized isChanged answers exactly that question. apply uses it, copies the present choice into the snapshot under the lock, and dispatches outside the lock as it does now. A new revert copies the snapshot back into myUnits and myPressureLevel. It does not dispatch, because the applied choice, which is what listeners know, has not moved.

I considered keeping the flag and clearing it in setUnit when the value returns to its original. That requires the original value anyway, once per aspect plus the level, which is the snapshot in a scattered form, and revert would still need the full snapshot. A plain copy of the map and one string is simpler and cannot drift. With the flag gone, the early returns in the setters only serve to avoid raising it. setUnit can simply put the value, and setPressureLevel can simply assign it. The catalog check in setUnit stays in front, so an unknown unit still throws IllegalArgumentException with the same message.

The null-safe comparison that setPressureLevel uses today moves into a small private helper, isSame, so isChanged can compare levels. The level may be null if a caller passes null, and the comparison must treat two nulls as the same. For units, HashMap.equals already compares values with equals and handles nulls.

There are edge cases. If setUnit is given an aspect the catalog lists but the constructor never stored, the key exists in myUnits and not in the snapshot, so isChanged is true. revert clears myUnits and copies the snapshot, which removes the key again rather than leaving it behind. isChanged is synchronized and is called from inside the synchronized block in apply. Java monitors are reentrant, so that is safe. The dispatch still happens outside the lock, as it does today, so a listener that reads the system back cannot deadlock against it.

Now the same examples under the new lines. On "metric", setUnit("wind_speed", "mph") followed by setUnit("wind_speed", "kph") leaves myUnits equal to myAppliedUnits, and the level is still "sea". isChanged is false and apply returns without dispatching. In a second case, setPressureLevel("location") on "metric" makes isChanged true. revert then restores "sea", isChanged goes back to false, and a following apply does nothing. A single real change such as setUnit("temperature", "f") still makes apply dispatch once, and a second apply right after dispatches nothing, because the snapshot now holds "f". That matches the old behaviour for the ordinary path.

Callers keep working unchanged. getUnit, getPressureLevel, setUnit and setPressureLevel keep their signatures and return the same values, because edits still take effect immediately in the live state. ModelProvider's JSON writing of the custom system reads the live values as before. The existing test that calls custom.apply() still sees a dispatch after a real change. The class comment now says that edits take effect at once, that apply announces them only when they differ from the last applied choice, and that revert drops them. The apply comment is reworded to match.

A test should pin down four things. First, changing a unit and changing it back, then applying, dispatches nothing. The same holds for the pressure level. Second, isChanged is true after a real edit and false after apply. Third, revert restores both units and level and leaves isChanged false without dispatching. Fourth, setUnit with a unit the catalog does not list still throws IllegalArgumentException and leaves isChanged untouched.

@@ -4,14 +4,16 @@
 
 /**
  * A named choice of one unit for each aspect in UnitAspects, and of the pressure level, "sea" or
- * "location". Changes made with setUnit and setPressureLevel are announced by apply.
+ * "location". Changes made with setUnit and setPressureLevel take effect at once, are announced by
+ * apply when they differ from the last applied choice, and can be dropped with revert.
  */
 public class UnitSystem {
 	private final String myId;
 	private final String myName;
 	private final HashMap<String, String> myUnits = new HashMap<String, String>();
 	private String myPressureLevel;
-	private boolean myIsChanged = false;
+	private final HashMap<String, String> myAppliedUnits = new HashMap<String, String>();
+	private String myAppliedPressureLevel;
 
 	UnitSystem(String id, String name, String temperature, String windSpeed, String distance,
 			String pressure, String pressureLevel) {
@@ -22,6 +24,8 @@
 		myUnits.put("distance", distance);
 		myUnits.put("pressure", pressure);
 		myPressureLevel = pressureLevel;
+		myAppliedUnits.putAll(myUnits);
+		myAppliedPressureLevel = pressureLevel;
 	}
 
 	public String getId() {
@@ -53,9 +57,7 @@
 		if (!UnitCatalog.getInstance().getUnits(aspectId).containsKey(unitId)) {
 			throw new IllegalArgumentException("unit not in catalog, aspectId=" + aspectId + ", unitId=" + unitId);
 		}
-		if (unitId.equals(myUnits.get(aspectId))) return;
 		myUnits.put(aspectId, unitId);
-		myIsChanged = true;
 	}
 
 	public synchronized String getPressureLevel() {
@@ -63,9 +65,7 @@
 	}
 
 	public synchronized void setPressureLevel(String level) {
-		if (level == null ? myPressureLevel == null : level.equals(myPressureLevel)) return;
 		myPressureLevel = level;
-		myIsChanged = true;
 	}
 
 	/**
@@ -84,14 +84,38 @@
 	}
 
 	/**
-	 * Dispatches ModelProvider.onChange when a unit or the pressure level changed since the last
-	 * apply.
+	 * Dispatches ModelProvider.onChange when a unit or the pressure level differs from what the last
+	 * apply left, and takes the present choice as the applied one.
 	 */
 	public void apply() {
 		synchronized (this) {
-			if (!myIsChanged) return;
-			myIsChanged = false;
+			if (!isChanged()) return;
+			myAppliedUnits.clear();
+			myAppliedUnits.putAll(myUnits);
+			myAppliedPressureLevel = myPressureLevel;
 		}
 		ModelProvider.getInstance().dispatchChange();
 	}
+
+	/**
+	 * True when a unit or the pressure level differs from the choice the last apply announced, or
+	 * from the one the system was created with.
+	 */
+	public synchronized boolean isChanged() {
+		return !myUnits.equals(myAppliedUnits) || !isSame(myPressureLevel, myAppliedPressureLevel);
+	}
+
+	/**
+	 * Drops the changes made since the last apply; nothing is dispatched, as the applied choice
+	 * stays.
+	 */
+	public synchronized void revert() {
+		myUnits.clear();
+		myUnits.putAll(myAppliedUnits);
+		myPressureLevel = myAppliedPressureLevel;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
